Tapping an older beacon offers notification can open the wrong offers. Every list notification asks for its tap PendingIntent with the same request code and FLAG_UPDATE_CURRENT. The system matches PendingIntents without looking at extras, so each new notification overwrites the beacon parameter that earlier notifications carry. If two notifications for different beacons are on screen, both open the offers for whichever beacon came last.

Each notification should open the offers for its own parameter. Repeated notifications for the same parameter may still share one intent. Behaviour for a null parameter should stay as it is.

Tapping a list notification runs a PendingIntent built by `getPendingIntent`. That method wraps the intent from `createOffersActivityIntent` in a `TaskStackBuilder` and calls `getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. The intent targets `BeaconOffersActivity`, has action `ACTION_MAIN` and the new-task and single-top flags. The parameter goes in as the `EXTRA_BEACON_PARAMETER` extra. The existing javadoc even admits that every list notification matches one PendingIntent, so building another one replaces the parameter extra seen by an earlier one.

The cause is how the platform decides that two PendingIntents are the same. It compares the request code and the intent's action, data, type, component and categories. It does not compare extras. Every beacon notification uses request code 0 and an intent that is identical apart from its extra, so the system hands back the same PendingIntent each time. FLAG_UPDATE_CURRENT then overwrites that PendingIntent's extras with the newest ones.

Take two calls. The first is `setData(list, "beaconA")` followed by `build()`, and the second is `setData(list2, "beaconB")` followed by `build()`. Today both notifications hold the same PendingIntent, and after the second build its extra says "beaconB". If the scanning service shows them under separate notification ids, tapping the first one opens the offers for "beaconB". That is the wrong content, and the user has no way to reach beaconA's offers from the tray. If the service reuses a single id, the newer notification replaces the older one anyway. In that case the change below does no harm.

What I want is one PendingIntent per parameter. The simplest lever that needs no change to the intent is the request code. Distinct request codes make distinct PendingIntents even when the intents are otherwise equal. I will derive the code from `activityParameter` through a small protected method that returns 0 for null and `activityParameter.hashCode()` otherwise. `getPendingIntent` will pass that value instead of the literal 0. For the example, "beaconA" and "beaconB" differ only in the last character, and by one code point, so their string hashes differ by exactly one. They get separate PendingIntents, and each keeps its own extra.

One alternative the code suggests is to make the intent itself unique. I could give it a data URI built from the parameter inside `createOffersActivityIntent`. Two things speak against that. First, `LocationOfferListNotificationBuilder` overrides `createOffersActivityIntent`, so a fix placed there would not reach the subclass's intents unless the subclass were changed too. The request code path goes through `getPendingIntent`, which every subclass reaches through the inherited `build`. Second, adding data to the intent changes what `BeaconOffersActivity` receives. It could also interact with intent-filter matching, which I would rather leave alone.

Another alternative is a fresh request code for every build, such as a counter or a timestamp. That would also stop the overwriting. However, every repeated notification for the same beacon would then allocate a new PendingIntent, and the system keeps PendingIntents alive while notifications reference them. A hash of the parameter is deterministic. Repeated notifications for the same beacon reuse one PendingIntent, and FLAG_UPDATE_CURRENT keeps it current, which is exactly the case where sharing is correct. The activity probably loads its offers from the parameter, so two notifications with the same parameter should open the same thing anyway.

Hash collisions are the honest weakness. Two different parameter strings can share a hash, and then they share a PendingIntent again, as they all do today. That is rare and no worse than the present behaviour, so I will say so in the javadoc instead of building a registry of codes. The codes can be negative, which is fine because the request code is any int.

A null parameter is a case I must keep stable. `createOffersActivityIntent` deliberately passes `activityParameter` as set, including null. Mapping null to 0 means such notifications get exactly the PendingIntent they get today. The subclass takes offer UUIDs and a lat/lng in its own `setData`, and it probably keeps those in its own fields rather than in `activityParameter`. In that case its code is 0 as before, and its intent targets whatever activity it builds, so nothing changes for it. Making the method protected lets the subclass derive a code from its own data later, if it has the same overwriting problem. I will mention that in the javadoc without changing the subclass now.

Nothing visible to callers changes. `setData` and `build` keep their signatures. `BeaconScanningService` still calls `setData(offerList, beaconParameter)` then `build()`. The Dagger factories still construct the class through the injected constructor. The extra key, the action, the flags and all the other notification settings stay as they are. The only observable difference is which PendingIntent a notification holds. I also need to rewrite the javadoc on `getPendingIntent`, because its statement that every list notification matches one PendingIntent becomes false. I will add a sentence to the header comment so the class description mentions that tap intents follow the parameter.

A test should build twice with "beaconA" and "beaconB" and assert that the two notifications' `contentIntent`s are not equal. It would do this through Robolectric's shadow of PendingIntent, or by comparing request codes through the protected method. It should also build twice with the same parameter and assert that the PendingIntents are equal, and that the saved intent carries the latest extra. Finally, it should check that a null parameter yields request code 0.

There is a boundary case with the empty string. "".hashCode() is 0, so it shares a PendingIntent with null. Both mean no usable parameter, so that is harmless, and I will not special-case it.

@@ -2,8 +2,9 @@
  * Builds a notification for a list of beacon offers. setData must be called before build, to
  * supply the OfferList and a parameter for the tapped activity. build starts a fresh
  * NotificationCompat builder, sets the title, icons, vibration, sound and tap intent, then adds an
- * inbox view with one line per offer title. The title uses the first offer's merchant name. Dagger
- * creates instances through the injected constructor.
+ * inbox view with one line per offer title. The title uses the first offer's merchant name. The tap
+ * PendingIntent is keyed by the parameter, so notifications for different parameters each open
+ * their own offers. Dagger creates instances through the injected constructor.
  */
 package com.solvilix.bespoke.android.service.beacon;
 
@@ -79,13 +80,26 @@
     }
 
     /**
-     * Request code 0 with FLAG_UPDATE_CURRENT means every list notification matches one
-     * PendingIntent, so building another replaces the parameter extra seen by an earlier one.
+     * PendingIntent matching ignores extras, so with one shared request code FLAG_UPDATE_CURRENT
+     * would overwrite the parameter extra of every earlier list notification. The request code
+     * therefore comes from getRequestCode: notifications for different parameters get
+     * PendingIntents of their own, while notifications for the same parameter still share one,
+     * which FLAG_UPDATE_CURRENT keeps current.
      */
     private PendingIntent getPendingIntent() {
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
         taskStackBuilder.addNextIntent(createOffersActivityIntent());
-        return taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        return taskStackBuilder.getPendingIntent(getRequestCode(), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Request code that tells this notification's PendingIntent apart from those built for other
+     * parameters. A null parameter keeps request code 0. Distinct parameters may in rare cases
+     * share a hash, and then share a PendingIntent as well. Subclasses that keep their tap data
+     * elsewhere can override this to derive the code from that data.
+     */
+    protected int getRequestCode() {
+        return activityParameter == null ? 0 : activityParameter.hashCode();
     }
 
     /**
